The MD5 step exists twice in this utility: once for the numeric checksum and once for the hex text behind the signature checksum. The two copies treat failure differently, since one logs under the debug flag and the other swallows the exception silently. The step that folds the hex text into a decimal string also parses its two halves with hand-written digit loops.

Have one digest step and one failure policy, with the debug log covering both paths, and make the folding readable. Every returned checksum, including null on failure, must stay exactly as it is.

Two methods here obtain an MD5 digest, and each does it from scratch. The radix version of getMD5Checksum asks MessageDigest for an MD5 instance, updates it with data and wraps everything in a try block. The private hex helper does the same with its parameter s. The algorithm name, the update and digest sequence and the catch are all written out twice, although the methods differ only in how they present the resulting bytes.

The copies have already drifted apart. When something fails in getMD5Checksum, the catch writes "Should never happen! Exception: " to the log if DEBUG_LOG is on, then returns null. In the hex helper the catch block is empty and ret simply keeps its initial null. The result for the caller is alike, but a developer with debug logging on learns about the failure in one path and nothing in the other. That looks like an accident of copying and not a decision.

I want a single private method that takes bytes and returns the digest, or null if that fails. The existing catch in getMD5Checksum already has the right policy, so it becomes the tail of the shared method with its message and flag untouched. Both presenters then check for null and format. The one observable difference is that a digest failure on the hex path now logs when DEBUG_LOG is on. No returned value depends on that.

The tempting shortcut is to have the hex helper call getMD5Checksum with radix 16, and it would be wrong. That method reads the digest as a signed number, takes the absolute value and omits leading zeros. For empty input the digest is d41d8cd98f00b204e9800998ecf8427e. Its top bit is set, so getMD5Checksum with radix 16 gives 2be2732670ff4dfb167ff6671307bd82, while the hex helper gives the digest text itself. The shared part has to be the raw bytes, and the two renderings must stay separate. I keep the comment about the sign and the varying length beside the BigInteger line, because it explains exactly this.

Null input needs care. Today getMD5Checksum with null data reaches md.update(data), which throws a NullPointerException, and the catch turns it into null. Passing the bytes straight to digest(data) does an update followed by a digest, so null still throws inside the try and still ends as null with the same debug message. Moving the number formatting outside the try is safe too: a non-null MD5 digest is always 16 bytes, which BigInteger accepts, and BigInteger.toString falls back to radix 10 for an unsupported radix instead of throwing.

In the hex helper, the digit table is a local array rebuilt on each call. I lift it to a private constant next to HEX_RADIX, so that the method is left with the null check and the loop. The masking stays as it is: byte 0xA7 is negative once widened, (b & 0xf0) >>> 4 gives 10, and b & 0xf gives 7, so it still yields 'a' then '7'. The loop also moves out of the try block, which is fine because both indexes are confined to 0..15 and nothing in it can fail for a non-null array.

The folding step is the other awkward piece. It cuts out characters 8 to 23, then runs two loops that each multiply by 16 and add one parsed digit, one over the first eight characters and the other over the rest. Each loop is a manual version of parsing eight hex digits into a long. Long.parseLong on the ranges 8 to 16 and 16 to 24 of the full text says the same thing directly, and HEX_RADIX already exists to replace the literal 16. It has to be Long and not Integer, since eight hex digits can reach 4294967295, beyond what Integer.parseInt accepts.

The mask is written as (long) Math.pow(2, 32) - 1, which takes a detour through floating point to arrive at 4294967295. The literal 0xffffffffL is that same value and is easier to check by eye. The two halves sum to at most 8589934590, far within a long, so nothing can overflow before the mask is applied.

The digest text for empty input makes a good worked example. The two halves are 8f00b204 and e9800998, or 2399187460 and 3917482392. The loops build those values digit by digit, add them to 6316669852, and the mask leaves 2021702556. The new lines parse the same two substrings, reach the same sum and return the same "2021702556". At the boundary, halves of 00000001 and ffffffff sum to 4294967296, and both forms give "0".

One difference between the parsers is worth noting: Long.parseLong would accept a leading sign in front of a half, where the digit loop would throw on it. The text comes from the hex helper, whose output consists only of the sixteen characters in the table, so this cannot arise. The folding method is private as well, which keeps arbitrary text away from it. The comment at the top of the file should also say that both checksums draw on the same digest step, as that is where a reader looks for the null behaviour.

Tests should pin the values before and after. For getMD5Checksum, empty input in radix 16 covers the negative digest, and null input must return null. For the signature path, a fixed signature should keep its known decimal string, ideally with one chosen so that the halves overflow 32 bits and the mask matters. A digest with a leading zero nibble would guard the hex text against ever being routed through the numeric form.

@@ -2,7 +2,8 @@
  * Computes MD5-based checksums. getMD5Checksum returns a digest as an unsigned number in any
  * radix. getAppSignatureChecksum chains two steps: getMD5StringByBaidu renders a digest as 32
  * lowercase hex characters, and createSignIntByBaidu folds that text into a 32-bit decimal string.
- * Null input or a failed digest gives null rather than an exception.
+ * Both read their digest from md5, so null input or a failed digest gives null rather than an
+ * exception.
  */
 package com.alvarex.iplclient.utils;
 
@@ -21,6 +22,8 @@
     private static final String TAG = "CodecUtils";
     /**16进制基数*/
     public static final int HEX_RADIX = 16;
+    /**16进制小写字符表*/
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Takes characters 8 to 23 of the hex text, reads the first eight and the last eight as two
@@ -32,21 +35,10 @@
             return null;
         }
         // 截取部分有效数字
-        md5str = md5str.substring(8, 24);
-        long p1 = 0;
-        for (byte i = 0; i < 8; i++) {
-            p1 = p1 * 16
-                    + Integer.parseInt(md5str.substring(i, i + 1), 16);
-        }
-        long p2 = 0;
-        for (byte i = 8; i < md5str.length(); i++) {
-            p2 = p2 * 16
-                    + Integer.parseInt(md5str.substring(i, i + 1), 16);
-        }
-        long p = p1 + p2;
+        final long p1 = Long.parseLong(md5str.substring(8, 16), HEX_RADIX);
+        final long p2 = Long.parseLong(md5str.substring(16, 24), HEX_RADIX);
         // 不能超过2的32次方
-        p = p & ((long) Math.pow(2, 32) - 1);
-        return String.valueOf(p);
+        return String.valueOf((p1 + p2) & 0xffffffffL);
     }
 
     public static String getAppSignatureChecksum(Signature signature) {
@@ -65,14 +57,22 @@
     }
 
     public static String getMD5Checksum(byte[] data, int radix) {
+        final byte[] digest = md5(data);
+        if (digest == null) {
+            return null;
+        }
+        // BigInteger reads the digest as signed two's complement, and abs drops the sign.
+        // toString omits leading zeros, so the length of the result varies; the default radix
+        // is 36.
+        return new BigInteger(digest).abs().toString(radix);
+    }
+
+    /**
+     * Returns the 16 raw digest bytes, or null if data is null or the digest fails.
+     */
+    private static byte[] md5(byte[] data) {
         try {
-            final MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(data);
-            // BigInteger reads the digest as signed two's complement, and abs drops the sign.
-            // toString omits leading zeros, so the length of the result varies; the default radix
-            // is 36.
-            final BigInteger bi = new BigInteger(md.digest());
-            return bi.abs().toString(radix);
+            return MessageDigest.getInstance("MD5").digest(data);
         } catch (Exception e) {
             if (DEBUG_LOG) {
         	    Log.e(TAG, "Should never happen! Exception: " + e);
@@ -82,25 +82,17 @@
     }
 
     private static String getMD5StringByBaidu(byte[] s) {
-        String ret = null;
-        try {
-            final MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(s);
-            byte[] bytes = md.digest();
-            char[] hexDigits = {
-                    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
-                    'c', 'd', 'e', 'f'
-            };
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                // b is widened to int, and masking before the unsigned shift keeps the index in
-                // 0..15. For example, byte 0xA7 yields 'a' then '7'.
-                sb.append(hexDigits[(b & 0xf0) >>> 4]);
-                sb.append(hexDigits[b & 0xf]);
-            }
-            ret = sb.toString();
-        } catch (Exception e) {
+        final byte[] bytes = md5(s);
+        if (bytes == null) {
+            return null;
         }
-        return ret;
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // b is widened to int, and masking before the unsigned shift keeps the index in
+            // 0..15. For example, byte 0xA7 yields 'a' then '7'.
+            sb.append(HEX_DIGITS[(b & 0xf0) >>> 4]);
+            sb.append(HEX_DIGITS[b & 0xf]);
+        }
+        return sb.toString();
     }
 }
